The goods history view model writes nothing to the log, so several quiet outcomes cannot be told apart. History actions do nothing when there is no history store, page searches and keyword saving replace an unset keyword with an empty string, and a follow, unfollow, delete or hot-category request leaves no trace of whether it reached a repository. Please make these paths diagnosable from logcat, with skipped history calls and unset keywords standing out as warnings. The user's typed text must never appear in the log, and results, stored history and observer behaviour must stay as they are.

This view model sits between the search screen and several repositories, and most of its methods are one-line forwards. That keeps it short, but it also means that every way of doing nothing looks the same from outside. When a search screen shows an empty history list or a follow button has no effect, nothing in logcat says which step stopped.

The first silent path is the history store. The `historyStore` field is declared as `HistoryStore?`, and `refreshHistory`, `saveKeyword`, `clearHistory` and `addHistory` all reach it through `?.`. If it is null, `saveKeyword` drops the keyword and `refreshHistory` sets `historyList` to null, and neither leaves a trace. The comment on the field even says that the calls silently do nothing, so the weakness is known but not diagnosable.

The second silent path is the keyword fallback. `searchDynamicPage`, `searchUserPage` and `saveKeyword` all use `keyword.value ?: ""`. An unset keyword therefore becomes a search for an empty string, or an empty string handed to `addKeyword`. Someone who looks at odd results has no way to know that the keyword was never set, because the fallback hides that before the value leaves this class.

The third path is the triggers. `deleteItem`, `followUser`, `unfollowUser` and `search` only push a value with `setSource`, and the repository call sits in a `switchMap` lambda that is built in `init`. A switch-mapped LiveData normally does its work only while something observes it, and `SimpleTrans` probably behaves the same way, although that still has to be checked. If so, a request made while nobody observes the result is held back, and today that cannot be distinguished from a request that ran and failed.

For that reason I want two log lines per request rather than one. The action method logs that the request was made and whether its result currently has an active observer, and the lambda in `init` logs the moment the repository is actually called. A request line with no call line after it points at the trigger, while a call line with no visible effect points further down, at the repository or the server. A single line in the action method would claim more than the method knows.

The observer state comes from `hasActiveObservers()`, which LiveData already provides. The triggers are already returned from this class as LiveData, so one small helper that takes a `LiveData<*>?` can serve all four. I considered a generic helper that also calls `setSource`, but it would have to restate the type parameters of `SimpleTrans`, and the saving is one line per method. Keeping each `setSource` call where it is makes it obvious that the logging does not alter the request.

I keep the missing observer at debug level and do not make it a warning. The search activity calls `search()` and also observes its result, and a request made early in a screen's life can easily precede the observer becoming active. A warning there would probably appear on ordinary launches and teach people to ignore it. Warnings are reserved for the two cases where this class really skips or substitutes something, namely a missing history store and an unset keyword.

For the store, a helper named `historyStoreFor` returns the field and logs a warning with the name of the action when it is null. The callers keep their `?.`, so the null case still does nothing beyond the warning. The alternative is to make the field non-null, but that changes what happens if `HistoryStore.create` ever returns null, and a logging change should not decide that. The comment on the field has to change as well, because the calls are no longer silent.

What the user types must not end up in the log. I therefore record only the length of the keyword, which is enough to tell an unset keyword from an empty one and from a real one. With the keyword "shoes", `searchDynamicPage(2)` today calls `searchDynamics("shoes", 2)` and logs nothing. Afterwards it makes the same call, preceded by the debug line "searchDynamicPage page=2: keyword length=5". With no keyword set, `searchDynamicPage(1)` still calls `searchDynamics("", 1)`, but now a warning says that the keyword is not set and that an empty string is used. Post and user ids do appear, because without them a request line cannot be matched to its call line.

`submitKeyword` needs its own line, because it has no fallback and publishes whatever `keyword` holds, including null. The message prints the length through `?.`, so an unset keyword shows as `length=null` and an empty one as `length=0`. I leave `setKeyword` alone. It may run on every change of the text, so logging it would be noise, and its length is recorded anyway as soon as it is used.

The size in `refreshHistory` follows the same idea. I hold the loaded list in a local value, log `histories?.size` and then assign the list to `historyList`. With ten saved entries the line reads `size=10`, an emptied store gives `size=0`, and a missing store gives the warning followed by `size=null`. Observers receive the same value as before in each case, and the store is still read once per refresh. `clearHistory` also logs the size of the list it had before, so the clearing line and the refresh line after it show both sides.

`addHistory` deserves care, because it calls `removeHistory` on the store despite its name. Renaming it or changing what it does could break callers and is a separate decision. A message that said an entry was being added would mislead exactly the person reading the log, so the line says that an entry is being removed, and a short comment beside it explains why. It also records whether the argument was null, but not the entry itself, since that holds a keyword the user typed.

The tag is a private constant in a companion object. At 21 characters it stays within the 23-character limit that older Android versions place on log tags. The test for this class builds it with an `Application`, so it probably runs where `android.util.Log` works, as Robolectric provides, but I would confirm that before relying on it. Under plain stubbed Android classes, a `Log` call can throw unless default return values are enabled.

A test should pin down the behaviour that must not move as well as the new lines. With a captured log, `searchUserPage(1)` on an unset keyword should produce one warning and still return its page, and a search for a distinctive word should leave that word out of every message from this class. Calling `followUser(42)` without an observer should log `observed=false`, and attaching an active observer before a second call should log `observed=true` together with the `followUser` repository line. The existing checks on the history order and on clearing should pass unchanged.

@@ -8,6 +8,7 @@
 package com.zalvania.supply.ui.activies.search
 
 import android.app.Application
+import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +37,8 @@
     private val memberRepository = UserViewModel(app)
     private val favoriteRepository = FansRepo(app)
     /**
-     * Declared nullable, so every history call goes through ?. and silently does nothing when it
-     * is null.
+     * Declared nullable, so every history call goes through ?. and does nothing when it is null.
+     * Read it through historyStoreFor, which logs a warning for each call skipped that way.
      */
     private var historyStore: HistoryStore? = HistoryStore.create(app, "goodsHistory")
     /**
@@ -54,13 +55,16 @@
      * changing the store; saveKeyword does not.
      */
     fun refreshHistory() {
-        historyList.value = historyStore?.loadHistories()
+        val histories = historyStoreFor("refreshHistory")?.loadHistories()
+        Log.d(LOG_TAG, "refreshHistory: size=${histories?.size}")
+        historyList.value = histories
     }
 
     /**
      * The lambda built in init ignores this pair and always calls productRepository.getHot().
      */
     fun search() {
+        logRequest("search", searchTrigger)
         searchTrigger?.setSource(Pair(null, null))
     }
 
@@ -69,15 +73,18 @@
      * searchUserPage works the same way.
      */
     fun searchDynamicPage(page: Int): LiveData<PageResponse<DynamicPost>> {
+        logKeywordUse("searchDynamicPage page=$page")
         return supplyRepository.searchDynamics(keyword.value ?: "", page)
     }
 
     fun searchUserPage(page: Int): LiveData<PageResponse<UserInfo>> {
+        logKeywordUse("searchUserPage page=$page")
         return memberRepository.searchUsers(keyword.value ?: "", page)
     }
 
     fun saveKeyword() {
-        historyStore?.addKeyword(keyword.value ?: "")
+        logKeywordUse("saveKeyword")
+        historyStoreFor("saveKeyword")?.addKeyword(keyword.value ?: "")
     }
 
     fun setKeyword(text: String?) {
@@ -88,6 +95,7 @@
      * Observers of getSearchKeyword see a change only here, not on each setKeyword.
      */
     fun submitKeyword() {
+        Log.d(LOG_TAG, "submitKeyword: keyword length=${keyword.value?.length}")
         searchKeyword.value = keyword.value
     }
 
@@ -96,24 +104,31 @@
     }
 
     fun clearHistory() {
-        historyStore?.clearHistory()
+        Log.d(LOG_TAG, "clearHistory: size before=${historyList.value?.size}")
+        historyStoreFor("clearHistory")?.clearHistory()
         refreshHistory()
     }
 
     fun deleteItem(id: Long) {
+        logRequest("deleteItem id=$id", deleteTrigger)
         deleteTrigger?.setSource(id)
     }
 
     fun addHistory(history: SearchHistory?) {
-        historyStore?.removeHistory(history)
+        // Despite the method name the store removes the entry, so the message says so. The entry
+        // itself is left out because it holds a keyword the user typed.
+        Log.d(LOG_TAG, "addHistory: removing entry, entry given=${history != null}")
+        historyStoreFor("addHistory")?.removeHistory(history)
         refreshHistory()
     }
 
     fun unfollowUser(userId: Long) {
+        logRequest("unfollowUser id=$userId", unfollowTrigger)
         unfollowTrigger?.setSource(userId)
     }
 
     fun followUser(userId: Long) {
+        logRequest("followUser id=$userId", followTrigger)
         followTrigger?.setSource(userId)
     }
 
@@ -147,9 +162,62 @@
 
     init {
         val transFactory = SimpleTrans
-        searchTrigger = transFactory.switchMap { productRepository.getHot() }
-        deleteTrigger = transFactory.switchMap { id -> supplyRepository.deleteDynamic(id) }
-        followTrigger = transFactory.switchMap { id -> favoriteRepository.followUser(id) }
-        unfollowTrigger = transFactory.switchMap { id -> favoriteRepository.deleteUser(id) }
+        searchTrigger = transFactory.switchMap {
+            Log.d(LOG_TAG, "search: calling getHot")
+            productRepository.getHot()
+        }
+        deleteTrigger = transFactory.switchMap { id ->
+            Log.d(LOG_TAG, "deleteItem id=$id: calling deleteDynamic")
+            supplyRepository.deleteDynamic(id)
+        }
+        followTrigger = transFactory.switchMap { id ->
+            Log.d(LOG_TAG, "followUser id=$id: calling followUser")
+            favoriteRepository.followUser(id)
+        }
+        unfollowTrigger = transFactory.switchMap { id ->
+            Log.d(LOG_TAG, "unfollowUser id=$id: calling deleteUser")
+            favoriteRepository.deleteUser(id)
+        }
+    }
+
+    /**
+     * Returns the history store for the named action, or logs that the action is skipped when
+     * there is none.
+     */
+    private fun historyStoreFor(action: String): HistoryStore? {
+        val store = historyStore
+        if (store == null) {
+            Log.w(LOG_TAG, "$action: skipped, no history store")
+        }
+        return store
+    }
+
+    /**
+     * Logs only the keyword's length, because the text is what the user typed. An unset keyword
+     * gets a warning, since the callers then fall back to an empty string.
+     */
+    private fun logKeywordUse(action: String) {
+        val text = keyword.value
+        if (text == null) {
+            Log.w(LOG_TAG, "$action: keyword not set, using an empty string")
+        } else {
+            Log.d(LOG_TAG, "$action: keyword length=${text.length}")
+        }
+    }
+
+    /**
+     * Logs that a value is about to be pushed into the trigger. The lambdas in init log the
+     * repository call itself, so a request without a call line after it never got past its
+     * trigger.
+     */
+    private fun logRequest(action: String, trigger: LiveData<*>?) {
+        Log.d(LOG_TAG, "$action: requested, observed=${trigger?.hasActiveObservers()}")
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        const val LOG_TAG = "GoodsHistoryViewModel"
     }
 }
